Migration of the old "dalbenex_prefs" data is not one-shot today. Nothing is ever removed from those preferences, and the first-launch marker stays. So every launch after an upgrade counts as an upgrade again: the saved user is added again, benched items are merged into the cart again, and favorites are fetched again. The legacy session token is also reapplied and can overwrite a newer session. Each legacy value should be moved into the current stores once and then stop affecting later launches. Values that were never migrated should stay where they are.

The manager reads four keys from a private preferences file and copies their values into the newer stores. `migrateSavedUser` parses `Keys.USER`, decrypts the password and adds a `User`. `migrateBenchedItems` parses `Keys.BENCHED_ITEMS` and merges the items into the cart as `BENCHED`. `migrateSession` copies `Keys.F_SESSION_AUTH_TOKEN` into the rest headers. `isUpgradingFromPrevVersion` treats any non-zero `Keys.FIRST_LAUNCH` as an upgrade. `finish` only nulls the singleton, and its own comment says the preferences themselves are not cleared.

That comment shows the gap. Every read is a plain `getString` or `getInt`, and no editor is ever opened, so the legacy values stay in place indefinitely. The initialization task that drives the migration asks `isUpgradingFromPrevVersion` first, then runs the user, cart, benched-item and favorites migrations, then calls `finish`. The marker never goes away, so on every later launch the check is still true and the whole sequence runs again.

Repeating the migrations does real harm. `data.addObject(user)` is run again with the same legacy user on every launch. `mergeCartItems(benchedItems, CartItem.CartState.BENCHED)` merges the same benched items again. Whether that duplicates them depends on the cart manager's merge, which I would still have to check, but at best it wastes work, and at worst it brings back items the user has since removed. The favorites call reaches the network each time for no reason.

The session case is the worst. `migrateSession` is called from the session initialization task without any upgrade check, probably on every launch. Take a legacy token "abc". On the first launch the current code sets the session to "abc". Say the user later signs in and the current session becomes "xyz". On the next launch, `migrateSession` reads "abc" again, `StringUtils.isBlank` is false, and `setSession("abc")` replaces "xyz" with the stale token. With the new lines, the first launch sets "abc" and removes the key. On the next launch `getString` returns null, `isBlank` is true, and the method returns without touching "xyz".

I want each value to be consumed once it has been handed over. The code itself suggests two ways to do that. One is to gate everything on the marker and only remove `FIRST_LAUNCH` in `finish`. That fixes the gated migrations, but it does nothing for `migrateSession`, which is not gated. The other is to remove each key right after its value has been migrated. I use both: each migrate method removes the key it consumed, and `finish` removes the launch marker. The marker is what the upgrade check reads, so after a completed pass the next launch reports no upgrade. The per-key removal covers the ungated session path, and it also covers a pass that stops partway, for example if the process dies between two migrations. In that case the values already moved are gone, and the ones not yet moved remain for the next attempt.

A small private helper does the removal: `sharedPreferences.edit().remove(key).apply()`. I use `apply` rather than `commit`. The in-memory preferences are updated at once, so a `getString` later in the same process already sees the key as missing. The disk write can happen in the background, which suits code that runs during initialization.

In `migrateSavedUser`, the point of removal matters. I keep the key until `data.addObject(user)` has run, so a failure while converting or storing does not lose the user. There are two early exits. One is a JSON that parses to null; Gson returns null for an empty string, for example. The other is a password that `UserFusedDataManager.decrypt` turns into an empty string. Both inputs are deterministic, so retrying on a later launch would give the same result, and the key is removed before returning. Removing the key also lets me flatten the method: a missing key now returns at the top instead of wrapping the rest in `if (mapiUser != null)`. The decryption and the fields set on the `User` stay exactly as they are. A malformed JSON string still throws from `fromJson` as before. I am not adding error handling there, because it would be a separate concern.

In `migrateBenchedItems`, I remove the key after the merge. I also remove it when the parsed list is null or empty, since such a value will never add anything to the cart. A missing key still returns early without writing anything.

In `migrateSession`, a null token means the key is absent, so there is nothing to remove. A whitespace-only token is present but useless, so I remove it and keep the early return. A real token is passed to `setSession` first and removed afterwards.

`migrateCart` delegates entirely to `FusedCartManager.migrateCartItems()`. Wherever that reads its legacy data from is probably managed by the cart manager, so I leave it alone. `migrateFavorites` reads no preferences at all. It is kept from repeating by the marker removal in `finish`, not by any per-key step.

`finish` is static, but the marker lives in the instance's preferences. It therefore removes `FIRST_LAUNCH` through the current instance when there is one, and then nulls the singleton as before. If no instance exists, no migration pass ran in this process, so there is nothing to mark. I also make `finish` synchronized to match `getInstance`. Otherwise a concurrent `getInstance` could race between the removal and the nulling. Callers still call `LegacyDataManager.finish()` unchanged. `FIRST_LAUNCH` is probably only written by the previous version, so dropping it should not affect anything current.

Comments that the new behaviour makes false need updating: the file header, the class Javadoc, the note on `finish` that preferences are not cleared, the comment in `isUpgradingFromPrevVersion`, and the `Keys` description. Each should say that values are dropped once migrated. Public names, return types and the order of the migrations stay unchanged, and so does every call the initialization tasks make today.

A test should use a preferences file seeded with all four keys. It should run the same sequence as the migration task and then call `migrateSession`. It should then assert that `isUpgradingFromPrevVersion` is false on a fresh instance and that `USER`, `BENCHED_ITEMS` and `F_SESSION_AUTH_TOKEN` are gone. A second test should set a current session, call `migrateSession` again, and check that the current session is unchanged. Two more cases: a user whose password decrypts to an empty string has its key removed while no `User` is added, and an empty benched list is removed without any merge.

@@ -2,8 +2,10 @@
  * Copies values kept in the "dalbenex_prefs" SharedPreferences into the current stores: the saved
  * user, benched cart items, the session token, the cart and favorites. Each kind has its own
  * migrate method, and the ones that read preferences return early when their key is missing.
- * isUpgradingFromPrevVersion reports whether a launch marker was stored. finish drops the
- * singleton once migration is over.
+ * A value that has been read is removed from the preferences, so each one is migrated at most once.
+ * isUpgradingFromPrevVersion reports whether a launch marker was stored. finish removes that
+ * marker and drops the singleton once migration is over, so later launches are no longer
+ * treated as upgrades.
  */
 package com.dalbenex.android_dalbenex_sdk3.managers.FusedDataManagers;
 
@@ -31,6 +33,10 @@
  * The LegacyDataManager is a class that should only be used when migrating data to use the new classes
  * for persistence. It reads the raw data persisted in SharedPreferences by the previous version
  * and uses that data to populate the models handled by the FusedDataManagers.
+ *
+ * Migration is one-shot: every legacy value is removed once it has been handed over, so a later
+ * launch neither adds it again nor lets it overwrite newer data. Values that were never migrated
+ * stay in SharedPreferences until a migration consumes them.
  */
 
 public class LegacyDataManager extends FusedDataManager {
@@ -68,27 +74,35 @@
      */
     public void migrateSavedUser() {
         String userJson = sharedPreferences.getString(Keys.USER, null);
-        MapiUser mapiUser = null;
-        if (userJson != null) {
-            mapiUser = new Gson().fromJson(userJson, MapiUser.class);
-        }
-
-        if (mapiUser != null) {
-            String pass = mapiUser.getPassword();
-            String key = mapiUser.getKey();
-            String decryptedPass = UserFusedDataManager.decrypt(pass, key);
-            // an empty result means the stored password could not be decrypted
-            if (StringUtils.isEmpty(decryptedPass)) {
-                return;
-            }
-
-            User user = modelConverter.convertUser(mapiUser);
-            user.setEncryptedPassword(pass);
-            user.setDecryptedPassword(decryptedPass);
-            user.setStoredKey(key);
-
-            data.addObject(user);
-        }
+        if (userJson == null) {
+            return;
+        }
+
+        MapiUser mapiUser = new Gson().fromJson(userJson, MapiUser.class);
+        if (mapiUser == null) {
+            // The stored value holds no user; drop it so it is not read again
+            removeLegacyKey(Keys.USER);
+            return;
+        }
+
+        String pass = mapiUser.getPassword();
+        String key = mapiUser.getKey();
+        String decryptedPass = UserFusedDataManager.decrypt(pass, key);
+        // an empty result means the stored password could not be decrypted
+        if (StringUtils.isEmpty(decryptedPass)) {
+            // A later launch would get the same result, so the value is dropped as well
+            removeLegacyKey(Keys.USER);
+            return;
+        }
+
+        User user = modelConverter.convertUser(mapiUser);
+        user.setEncryptedPassword(pass);
+        user.setDecryptedPassword(decryptedPass);
+        user.setStoredKey(key);
+
+        data.addObject(user);
+        // The user is stored now; keeping the legacy value would add it again on every launch
+        removeLegacyKey(Keys.USER);
     }
 
     public void migrateBenchedItems() {
@@ -107,16 +121,24 @@
             // The migrated items go back onto the bench
             FusedCartManager.getInstance().mergeCartItems(benchedItems, CartItem.CartState.BENCHED);
         }
+        // The items now live in the cart (or there were none), so they are not merged again
+        removeLegacyKey(Keys.BENCHED_ITEMS);
     }
 
     public void migrateSession() {
         String session = sharedPreferences.getString(Keys.F_SESSION_AUTH_TOKEN, null);
         // A null or whitespace-only token leaves the current session untouched.
         if (StringUtils.isBlank(session)) {
+            if (session != null) {
+                // A whitespace-only token can never become a session; drop it
+                removeLegacyKey(Keys.F_SESSION_AUTH_TOKEN);
+            }
             return;
         }
 
         DefaultRestHeadersFusedDataManager.getInstance().setSession(session);
+        // The token is handed over once; leaving it would replace a newer session on every launch
+        removeLegacyKey(Keys.F_SESSION_AUTH_TOKEN);
     }
 
     public void migrateCart() {
@@ -125,6 +147,7 @@
 
     public boolean isUpgradingFromPrevVersion () {
         // A missing key reads as 0, so any non-zero stored value counts as an upgrade.
+        // finish removes the marker, so this is true only until a migration has completed.
         int prevVersion = sharedPreferences.getInt(Keys.FIRST_LAUNCH, 0);
         return prevVersion != 0;
     }
@@ -148,16 +171,29 @@
     }
 
     /**
-     * Clears the singleton so a later getInstance builds a new one; the preferences themselves are
-     * not cleared.
-     */
-    public static void finish() {
+     * Removes the launch marker, so later launches no longer report an upgrade, and clears the
+     * singleton so a later getInstance builds a new one. Legacy values that were never migrated
+     * stay in the preferences.
+     */
+    public static synchronized void finish() {
+        if (legacyDataManager != null) {
+            legacyDataManager.removeLegacyKey(Keys.FIRST_LAUNCH);
+        }
         legacyDataManager = null;
     }
 
-
-    /**
-     * Preference keys under which the legacy values were stored.
+    /**
+     * Drops a legacy value once it has been migrated. The in-memory preferences change at once,
+     * so later reads in this process already see the key as missing.
+     */
+    private void removeLegacyKey(String key) {
+        sharedPreferences.edit().remove(key).apply();
+    }
+
+
+    /**
+     * Preference keys under which the legacy values were stored. Each key is removed once its
+     * value has been migrated; FIRST_LAUNCH is removed by finish.
      */
     private static final class Keys {
         private static final String USER = "dalbenex_user";
